When one of the three tutorial lookups fails, the user only sees the generic "reopen the app" toast, even if the server sent its own message. Wallpapers and URL loading already show the server's message. Tutorials should do the same, falling back to the generic text when no message is given.

In loadTutorials the zip function turns each of the three responses into a VtbBaseResult. It adds an address to the map only when the code is 10000. Any other result is dropped without a trace, including its getMsg(). The observer then checks for a map size of 3 and otherwise shows the fixed "数据请求失败,请重新打开app" toast. loadWallpapers and loadDataByUrl both show result.getMsg() when it is non-empty and use the generic text only as a fallback, so tutorials are the odd one out.

I want the first non-empty server message, in request order, to travel to the observer. The map already carries the addresses under url, url2 and url3, so the least intrusive route is to put the message under a fourth key, msg, in the else branch of each code check. It is only stored if no earlier lookup stored one. This makes the size check wrong. With one failed lookup that has a message, the map holds two addresses plus msg, which is three entries, and saveTutorials would be called with a null address. So the success test becomes an explicit containsKey check for all three address keys. I also need to fix the comments that describe the key set and the "size of 3" rule.

The failure toast reuses the existing StringUtils.isEmpty pattern: show the message when present, otherwise the generic text. StringUtils is already imported, so nothing new is needed. A test should check three cases. First, one failing lookup with a message produces that message. Second, a failure with an empty or null msg still produces the generic toast. Third, three successes still lead to saveTutorials.

For example, suppose the second lookup returns code 40001 with msg "quota exceeded" and the other two succeed. Today the map has two entries and the user sees the generic toast. With the change the map holds url, url3 and msg, the containsKey check fails, and the toast reads "quota exceeded". When all three return 10000, no msg is stored, all three keys are present, and saveTutorials runs exactly as before.

@@ -57,32 +57,39 @@
                 // VtbBaseResult.
                 VtbBaseResult result1 = gson.fromJson(gson.toJson(o), VtbBaseResult.class);
                 // The keys url, url2 and url3 keep the three addresses in request order for the
-                // observer.
+                // observer; msg holds the first non-empty server message of a failed lookup.
                 Map<String, String> map = new HashMap<>();
                 // Only code 10000 counts as success. Any other code leaves that key out, and
                 // nothing is fetched or saved.
                 if (result1.getCode() == 10000) {
                     map.put("url", result1.getData().toString());
+                } else if (!map.containsKey("msg") && !StringUtils.isEmpty(result1.getMsg())) {
+                    map.put("msg", result1.getMsg());
                 }
                 VtbBaseResult result2 = gson.fromJson(gson.toJson(o2), VtbBaseResult.class);
                 if (result2.getCode() == 10000) {
                     map.put("url2", result2.getData().toString());
+                } else if (!map.containsKey("msg") && !StringUtils.isEmpty(result2.getMsg())) {
+                    map.put("msg", result2.getMsg());
                 }
                 VtbBaseResult result3 = gson.fromJson(gson.toJson(o3), VtbBaseResult.class);
                 if (result3.getCode() == 10000) {
                     map.put("url3", result3.getData().toString());
+                } else if (!map.containsKey("msg") && !StringUtils.isEmpty(result3.getMsg())) {
+                    map.put("msg", result3.getMsg());
                 }
                 return map;
             }
         }), new BaseObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
-                // A size of 3 means all three lookups succeeded. For example, if only the second
-                // failed, the map has 2 entries and the user gets the reopen-app message.
-                if (stringStringMap.size() == 3) {
+                // All three address keys present means all three lookups succeeded. Otherwise the
+                // user gets the server message if one came back, or the reopen-app message.
+                if (stringStringMap.containsKey("url") && stringStringMap.containsKey("url2") && stringStringMap.containsKey("url3")) {
                     saveTutorials(context, stringStringMap.get("url"), stringStringMap.get("url2"), stringStringMap.get("url3"));
                 } else {
-                    ToastUtil.showMessage("数据请求失败,请重新打开app");
+                    String msg = stringStringMap.get("msg");
+                    ToastUtil.showMessage(StringUtils.isEmpty(msg) ? "数据请求失败,请重新打开app" : msg);
                 }
             }
 
